The extended Hong Kong snapshot keeps a raw copy of the 88-byte stock block but offers no way to read it. The 40-byte broker queue that follows it is not kept at all. Code that wants to forward, cache or store the record exactly as received has to keep the original buffer and offset itself.

The parsed object should give access to the raw bytes it was built from: each part separately, and the whole 128-byte record. It should also be able to write that record into a caller's buffer. A buffer that is too small should get a clear error rather than a partial write.

The constructor checks that `data` holds at least `offset + SIZE3` bytes. It then allocates `headerBytes` with 88 bytes and copies the stock block into it. Next it parses `StockRealTimeData` at `offset`, advances `offset` by that object's data length, copies the common fields across, and parses `HkBsOrder` at the advanced offset. The `headerBytes` field is private and no method reads it, so the raw copy is stored and then stranded. The broker-queue bytes are only handed to the `HkBsOrder` parser. After construction nothing in the object can reproduce the last 40 bytes of the record as they arrived.

The need is simple. A consumer that receives this record, for example through the `QuoteData` path that picks the extended form when the `extended` flag is set, cannot pass it on untouched without holding on to the caller's buffer. That buffer may be reused by the reader. The object has to own a copy of both parts and expose them.

I keep the design in line with what is already there. `headerBytes` is a private array filled by `System.arraycopy` into fresh storage, and the existing comment stresses that it does not share storage with the caller's buffer. I add a sibling field `bsOrderBytes` of `SIZE3 - 88` bytes. I fill it in the constructor right after the header copy, taking the bytes from `offset + 88`. I copy at that point, before `offset` is advanced, so the source position follows directly from the original offset and the literal 88 already used for the header. It does not depend on what `getDataLength()` of the nested stock object happens to return. The length check at the top already covers `offset + SIZE3`, so the second copy cannot run past the end of `data`.

For the accessors I considered returning the arrays directly. That would let a caller change the stored bytes and break the promise in the existing comment that the copy is independent. So `getHeaderBytes()` and `getBsOrderBytes()` return clones. `getRawBytes()` builds a new `SIZE3`-byte array with the header first and the broker queue after it. That is the record exactly as it arrived.

For writing into a caller's buffer, I add `writeTo(byte[] dest, int offset)`. It follows the constructor's error style. When the destination is too small it throws a plain `Exception` with a message in the same form as the existing one. The check is `offset < 0 || dest.length < offset + SIZE3`. The negative-offset test matters because `System.arraycopy` would otherwise throw its own index exception, and that would not match the style of the rest of the class. On success it returns `SIZE3`, so a caller can advance its own write position the way the constructor advances `offset` by `bsOrder.getSize()`. I keep `getRawBytes()` separate rather than routing it through `writeTo`, because it always has a correctly sized target and should not force callers to handle a checked exception.

Here is an example. `data` is 200 bytes and `offset` is 10. The check `200 < 138` is false, so parsing goes ahead. Today `headerBytes` holds `data[10..98)`, and `data[98..138)` only reaches the `HkBsOrder` parser. With the new lines, `bsOrderBytes` also holds `data[98..138)`. `getRawBytes()` returns 128 bytes equal to `data[10..138)`. `writeTo` on a 100-byte destination at position 0 evaluates `100 < 128` and throws before touching the destination. On a 300-byte destination at position 50 it fills `dest[50..178)` and returns 128.

Parsing itself does not change. The length check, its message, the order of the nested parses, the field copy in `copyStockFields` and the value of `getDataLength()` all stay as they are. The existing calls to `getBsOrder().getBuyOrders()` and `getSellOrders()` elsewhere keep working unchanged. The constructor still throws in the same cases. The only cost is one more 40-byte allocation per record.

Some comments need to follow the change. The file's opening comment says the class keeps a raw copy of the first 88 bytes. That stays true but becomes incomplete, so I reword it to say both parts are kept and why. The Chinese class Javadoc lists what is copied from the stock block. I add a short note there that the raw bytes are retained and name the accessors, since callers must use them by name. The new field gets an inline comment in the same style as the one on `headerBytes`.

I place `getRawBytes()` and `writeTo()` right after `getDataLength()`, because they are about the whole `SIZE3` record. The per-part getters go after `getBsOrder()`, next to the parsed objects they mirror.

A test should build a 128-byte record with distinct byte values at a non-zero offset inside a larger array and check several things. `getRawBytes()` should equal that slice. `getHeaderBytes()` and `getBsOrderBytes()` should equal its first 88 and last 40 bytes. Changing a returned array should not change a later call's result. `writeTo` should fill exactly 128 bytes at the given position and leave the bytes around them untouched. It should throw for a buffer one byte too short and for a negative position.

@@ -1,8 +1,9 @@
 /*
  * Decodes a 128-byte record whose first 88 bytes form a StockRealTimeData and whose next 40 form
  * an HkBsOrder broker queue. It copies the stock block's common fields into its own inherited
- * QuoteData fields and keeps a raw copy of the first 88 bytes. The length check covers all 128
- * bytes before either nested parse runs.
+ * QuoteData fields and keeps raw copies of both parts, the first 88 bytes and the 40-byte broker
+ * queue, so the record can be handed on unchanged. The length check covers all 128 bytes before
+ * either nested parse runs.
  */
 package com.wellebex.armo.quote.packets;
 
@@ -22,12 +23,16 @@
  * TotalVolume  总量
  * TotalAmount: 总额
  *
+ * 同时保留原始字节，可通过 getHeaderBytes()、getBsOrderBytes()、getRawBytes()
+ * 或 writeTo(byte[], int) 取回未经解析的记录，便于原样转发或缓存。
+ *
  * </pre>
  * </blockquote>
  */
 public class StockRealTimeExt extends QuoteData {
     public static final int SIZE3 = 128;
     private byte[] headerBytes; // 股票实时数据部分的原始 88 字节
+    private byte[] bsOrderBytes; // 经纪队列部分的原始 40 字节
     private StockRealTimeData stockData;
     private HkBsOrder bsOrder;
 
@@ -43,6 +48,11 @@
         // The literal 88 equals StockRealTimeData.SIZE5. The bytes go into a new array, so the
         // copy does not share storage with the caller's buffer.
         System.arraycopy(data, offset, headerBytes, 0, 88);
+
+        // The broker queue follows directly at offset + 88 and runs for SIZE3 - 88 = 40 bytes; the
+        // length check above already covers it, and it is copied before offset is advanced.
+        bsOrderBytes = new byte[SIZE3 - 88];
+        System.arraycopy(data, offset + 88, bsOrderBytes, 0, SIZE3 - 88);
 
         stockData = new StockRealTimeData(data, offset);
         // Advancing by 88 puts the broker queue at offset + 88, and 88 + HkBsOrder.SIZE 40 = SIZE3
@@ -82,6 +92,35 @@
         return SIZE3;
     }
 
+    /**
+     * 返回完整的 128 字节原始记录（股票实时数据在前，经纪队列在后）的副本
+     *
+     * @return 新分配的 SIZE3 字节数组
+     */
+    public byte[] getRawBytes() {
+        byte[] raw = new byte[SIZE3];
+        System.arraycopy(headerBytes, 0, raw, 0, headerBytes.length);
+        System.arraycopy(bsOrderBytes, 0, raw, headerBytes.length, bsOrderBytes.length);
+        return raw;
+    }
+
+    /**
+     * 将完整的 128 字节原始记录写入目标数组
+     *
+     * @param dest   目标数组
+     * @param offset 写入起始位置
+     * @return 写入的字节数，即 SIZE3
+     * @throws Exception 起始位置为负或目标数组剩余空间不足 SIZE3 字节时
+     */
+    public int writeTo(byte[] dest, int offset) throws Exception {
+        if (offset < 0 || dest.length < offset + SIZE3)
+            throw new Exception("Can't Write HSHKStockRealTimeExtData Object");
+
+        System.arraycopy(headerBytes, 0, dest, offset, headerBytes.length);
+        System.arraycopy(bsOrderBytes, 0, dest, offset + headerBytes.length, bsOrderBytes.length);
+        return SIZE3;
+    }
+
     public StockRealTimeData getStockData() {
         return stockData;
     }
@@ -89,4 +128,22 @@
     public HkBsOrder getBsOrder() {
         return bsOrder;
     }
+
+    /**
+     * 返回股票实时数据部分原始 88 字节的副本
+     *
+     * @return 新分配的字节数组
+     */
+    public byte[] getHeaderBytes() {
+        return headerBytes.clone();
+    }
+
+    /**
+     * 返回经纪队列部分原始 40 字节的副本
+     *
+     * @return 新分配的字节数组
+     */
+    public byte[] getBsOrderBytes() {
+        return bsOrderBytes.clone();
+    }
 }
